The light config pages only pick up a DrawInfo when they resume. If the activity hands a page a new DrawInfo while that page is already on screen, the controls keep showing the old values until the page resumes again. If a page resumes before any DrawInfo has been supplied, it tries to refresh from empty fields. In both cases the page should show the DrawInfo it currently holds.

Right now `updateDrawInfo` only stores the listener, the DrawInfo and the converters, and parses the extra info into `extraInfo`. Nothing on screen changes at that point. The only call to `refreshStatus` is in `onResume`, and it runs without any condition. The class comment turns that into a rule: `updateDrawInfo` must come before the page resumes.

That rule is fragile. `LightConfigActivity` calls `fragment.updateDrawInfo(this, data.drawInfo, ...)` on a fragment it gets from its data, and nothing stops that from happening to a fragment that is already resumed. Switching the drawer being configured is the likely case. Take a page that shows shape 0 and then receives a DrawInfo whose extra info holds `extraShape` 2. `extraInfo` now holds 2, but the controls still show 0. Worse, the next user edit calls `updateExtraInfo` and `notifyListener` with the new DrawInfo while the UI still reflects the old one.

The opposite order is also possible. `onResume` can run before `updateDrawInfo`, for example when the fragment is restored or attached before the activity has its data ready. Then `refreshStatus` runs with `drawInfo`, `extraInfo` and the converters all null. Subclasses fill their controls from those fields, so this probably ends in a NullPointerException or in controls set to meaningless defaults.

I want one behaviour: the page refreshes whenever it is both visible and has something to show. In `onResume`, I call `refreshStatus` only when `drawInfo` is non-null. In `updateDrawInfo`, after parsing, I call `refreshStatus` right away if the fragment `isResumed()` and `view` exists. Together these cover both orderings, and a normal start still refreshes exactly once.

I considered making every subclass tolerate null fields inside `refreshStatus`. That spreads the same check across every config page and still does not fix the stale display, so the base class is the right place. The `view != null` check is a cheap extra guard. A resumed fragment has normally gone through `onCreateView`, but `refreshStatus` implementations depend on the inflated layout, so I would rather not rely on that alone. The class comment's "must be called before the page resumes" becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three cases:
- A resumed page that receives a new DrawInfo calls `refreshStatus` once, and the shape control shows 2.
- Resuming with no DrawInfo does not call `refreshStatus`.
- The usual order, `updateDrawInfo` before resume, still refreshes exactly once. It must not refresh twice: at the time of the call `isResumed()` is false, so only `onResume` refreshes.

@@ -1,8 +1,9 @@
 /*
  * Base for the light config pages: it holds the DrawInfo being edited, its extra info parsed into
- * a map, the speed and stroke converters and the change listener. updateDrawInfo must be called
- * before the page resumes, because onResume calls refreshStatus, which subclasses fill from these
- * fields. Edits go through updateExtraInfo, which re-serializes the whole map to JSON into
+ * a map, the speed and stroke converters and the change listener. refreshStatus, which subclasses
+ * fill from these fields, runs on resume only once updateDrawInfo has supplied a DrawInfo; if
+ * updateDrawInfo comes while the page is already resumed, the page refreshes at once, so it never
+ * shows a previous DrawInfo. Edits go through updateExtraInfo, which re-serializes the whole map to JSON into
  * drawInfo, and notifyListener then passes drawInfo on.
  */
 package cn.zendenia.light.frag2.config;
@@ -76,6 +77,11 @@
 
         // 解析附加信息
         extraInfo = AODUtils.parseMap(drawInfo.getExtraInfo());
+
+        // 页面已显示时立即按新的信息刷新，否则等 onResume 再刷新
+        if (isResumed() && view != null) {
+            refreshStatus();
+        }
     }
 
     /**
@@ -122,6 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshStatus();
+
+        // 尚未调用 updateDrawInfo 时没有可显示的内容，等调用时再刷新
+        if (drawInfo != null) {
+            refreshStatus();
+        }
     }
 }
